On the recruitment positions screen, list requests can overlap, and the list then stops matching what the user asked for. Scrolling to the bottom while a new search or filter is still loading, or searching while a further page is loading, can mix old and new rows, skip the first page or repeat it. The list should always end up showing the latest search and filters from page one, with further pages following in order. A result overtaken by a newer query should be neither shown nor announced, even if the newer query has to wait for it.

The fragment keeps its paging state in fields and not in the requests themselves. `curPage` says which page to ask for, and `isLoadMore` tells the list observer whether the next result is to be appended or is to replace the rows. That works as long as one result arrives before the next request goes out. Nothing enforces this today: the search listener, the filter clicks and the load-more callback each call `mViewModel.getJobList(buildParam())` whenever they fire.

The root of the trouble is that a result reaches the observer as a bare list. It does not say which page, keyword or filter it answers, so the observer judges it by whatever `isLoadMore` holds at that moment. Once two requests are outstanding, that flag describes the latest load-more and not the result that has just arrived.

Take ten rows on screen with `curPage` at 1. The user picks a salary range, so page 1 is requested with the new code, and then scrolls to the bottom before the answer comes. The callback raises `curPage` to 2, sets `isLoadMore` and requests page 2. The page 1 answer arrives first and is appended to the ten old rows, giving a mixed list of twenty, and the flag is cleared. The page 2 answer then replaces everything, so the user sees the new filter starting from its eleventh row.

The opposite order is also wrong. With two pages loaded, a scroll raises `curPage` to 3 and sets `isLoadMore`. The user submits a keyword, which puts `curPage` back to 1 but leaves the flag set. If the page 3 request fails, the observer takes the page back by one, as the comment in the callback describes, and `curPage` becomes 0. The keyword rows may still appear correctly, but the next load-more asks for page 1 and repeats them.

Clearing `isLoadMore` when a new query starts is the obvious small repair, and I don't think it is enough. The late page 3 result would then be taken for a fresh one and replace the rows, and if it arrived after the keyword result it would stay there. It also does nothing for the first example, where the load-more starts second.

Tagging each request with a number and dropping stale answers would be the cleanest design, but the number would have to travel through the view model and come back with the list. That changes what `getRecPosiListBeanLiveData()` carries, which reaches beyond this fragment. Counting results here instead would depend on LiveData delivering every value in request order, and it does not promise that: an inactive observer only gets the latest value.

So I allow a single list request to be outstanding at a time. A `listPending` flag goes up just before a request is sent and comes down as soon as the observer receives a result. The fragment already treats its filter options this way with `selectPending`, so the idea is familiar here. With only one request in the air, `isLoadMore` again describes exactly the result that arrives.

A new query can't simply be ignored while something is pending, though, because the user has changed what they want. `queryFromFirstPage` therefore sets `queryWaiting` and returns. When the outstanding result lands, the observer discards it, ends any load-more and sends the waiting query. The keyword and filter codes live in fields and `buildParam` reads them at sending time, so several quick changes collapse into one request with the latest values.

A load-more during a pending request is different: the next page can't be chosen sensibly until the current answer is in, so I drop it. The adapter has probably already entered its loading state by the time it calls back, so something must end that. I record the skip in `loadMoreSkipped` and let the observer call `stopLoadMore()` when the result arrives. Calling it inside the callback would be riskier, since the adapter may set its own state after the listener returns.

Replaying the first example: picking the salary range sends page 1 with `listPending` set. The scroll finds the flag up, leaves `curPage` at 1 and `isLoadMore` false, and sends nothing. The page 1 answer ends the skipped load-more and replaces the old ten rows. A later scroll then asks for page 2. In the second example the keyword waits, the page 3 result is discarded whether it succeeded or failed, and the keyword goes out as page 1. The next load-more asks for page 2 and not page 1.

Discarding has to happen before the observer looks at the list at all. An overtaken result may be null or empty, and announcing a failure or a lack of matches for a query the user has already left would mislead them. The price is that a new search can wait for an earlier answer, which I accept for a list that is always right. It does rest on every request ending in some value, null on failure, and the observer's comment already reads null as a failed request.

Page resets currently sit in three places, so they move into `queryFromFirstPage`, and the search listener and filter handler only store their value first. In the filter handler each case does the same dismissal and request after setting its label and code, so I let the switch choose the label and code and do the dismissal and query once after it. The order stays label, code, dismiss, request. `initData` uses the same method so the first load counts as pending too.

One narrow case remains. As the comment in `initData` says, LiveData hands a stored value to a new observer, so if the view model already holds an older list, that value would bring `listPending` down before the first real answer. The rows still settle as they do now, unless the user starts something else in that gap. Telling the two apart would again need a marker on the result. The two screens that host the fragment create it with no arguments, and nothing changes for them.

Tests should hold back the view model's answers and release them by hand. One should pick a filter, fire load-more before the answer, and check that only page 1 was requested and its rows replaced the old ones. Another should submit a keyword during a load-more, release a null, and check that no failure message appears, that page 1 goes out with the keyword, and that the following load-more asks for page 2. A third should change two filters while one request is pending and expect a single follow-up request carrying both codes.

@@ -3,10 +3,12 @@
  * dropdown filters, and delivers resumes when EventBus messages ask for it. Each query goes
  * through buildParam, which packs the current page, page size, the three filter codes and the
  * keyword into a map for mViewModel.getJobList. Results come back through the LiveData observers
- * registered in subscribe. The search listener, filter clicks and load-more callback set curPage,
- * isLoadMore and the filter strings before each request, and the list observer reads them to
- * decide whether to append or replace. Filter options are fetched once per code and cached in
- * three lists that share one popup and adapter, and pcode records which filter is open.
+ * registered in subscribe. The search listener and filter clicks store their value and ask for
+ * page 1 through queryFromFirstPage, while the load-more callback advances curPage and sets
+ * isLoadMore, which the list observer reads to decide whether to append or replace. Only one list
+ * request is outstanding at a time; a query asked for meanwhile waits and is sent when that
+ * result arrives. Filter options are fetched once per code and cached in three lists that share
+ * one popup and adapter, and pcode records which filter is open.
  */
 package com.caldedex.android.pjhr.ui.personage;
 
@@ -100,6 +102,21 @@
      * instead of replace.
      */
     private boolean isLoadMore;
+    /**
+     * Set while a list request is outstanding, so that a result always belongs to the state the
+     * observer reads.
+     */
+    private boolean listPending;
+    /**
+     * Set when a new query is asked for while a list request is outstanding; that request's result
+     * is dropped and the query is sent in its place.
+     */
+    private boolean queryWaiting;
+    /**
+     * Set when load-more fires while a list request is outstanding; no page is requested, but the
+     * adapter still has to be told that loading ended.
+     */
+    private boolean loadMoreSkipped;
 
     @Override
     protected void initView(View root) {
@@ -123,10 +140,8 @@
                 Log.e("mating"," 搜索关键字 ： " + "query = " + query);
                 // A new keyword restarts from page 1, while the three filter codes stay as they
                 // were.
-                curPage = 1;
-                showCount = 10;
                 keywordStr = query;
-                mViewModel.getJobList(buildParam());
+                queryFromFirstPage();
 
                 // Returning false lets SearchView carry out its default submit behaviour.
                 return false;
@@ -137,10 +152,8 @@
                 // Only clearing the text reloads, which drops the keyword; typing other text sends
                 // no request until submit.
                 if ("".equals(newText)){
-                    curPage = 1;
-                    showCount = 10;
                     keywordStr = "";
-                    mViewModel.getJobList(buildParam());
+                    queryFromFirstPage();
                 }
                 return false;
             }
@@ -157,10 +170,17 @@
         };
         loadMoreAdapter.setOnLoadMoreListener(() -> {
             Log.e("mating", " load more");
+            if (listPending){
+                // The next page cannot be chosen before the outstanding result is in; the list
+                // observer ends this load-more when it arrives.
+                loadMoreSkipped = true;
+                return;
+            }
             // The page is advanced before the request; on failure the list observer moves it back
             // so the same page is retried.
             curPage++;
             isLoadMore = true;
+            listPending = true;
             mViewModel.getJobList(buildParam());
         });
         recyclerView.setAdapter(loadMoreAdapter);
@@ -177,36 +197,26 @@
         // position indexes. For example, with pcode "XZFW" and position 2, salaryList.get(2)
         // supplies the label and the code.
         popAdapter.setmOnItemClickListener((view, position) -> {
-            // Picking a filter value restarts paging at page 1 so the result replaces the current
-            // list.
-            curPage = 1;
-            showCount = 10;
             switch (pcode){
                 case "GZJY":
                     workExpTv.setText(workExpList.get(position).getNAME());
                     workExpStr = workExpList.get(position).getBIANMA();
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    mViewModel.getJobList(buildParam());
                     break;
                 case "XZFW":
                     salaryRangeTv.setText(salaryList.get(position).getNAME());
                     salaryStr = salaryList.get(position).getBIANMA();
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    mViewModel.getJobList(buildParam());
                     break;
                 case "XLLB":
                     academicTv.setText(academicList.get(position).getNAME());
                     academicStr = academicList.get(position).getBIANMA();
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    mViewModel.getJobList(buildParam());
-                    break;
-            }
+                    break;
+            }
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            // Picking a filter value restarts paging at page 1 so the result replaces the current
+            // list.
+            queryFromFirstPage();
         });
     }
 
@@ -228,8 +238,24 @@
     protected void initData(Bundle savedInstanceState) {
         // The first page request goes out before the observers exist; LiveData still hands the
         // stored value to an observer that becomes active later.
+        queryFromFirstPage();
+        subscribe();
+    }
+
+    /**
+     * Requests page 1 with the current keyword and filters, so that the result replaces the list.
+     * While another list request is outstanding the query only waits; the list observer sends it
+     * with the values that are current by then.
+     */
+    private void queryFromFirstPage() {
+        if (listPending){
+            queryWaiting = true;
+            return;
+        }
+        curPage = 1;
+        showCount = 10;
+        listPending = true;
         mViewModel.getJobList(buildParam());
-        subscribe();
     }
 
     /**
@@ -288,6 +314,22 @@
             }
         });
         mViewModel.getRecPosiListBeanLiveData().observe(this, list -> {
+            listPending = false;
+            if (loadMoreSkipped){
+                loadMoreSkipped = false;
+                loadMoreAdapter.stopLoadMore();
+            }
+            if (queryWaiting){
+                // A newer query has overtaken this result, so it is dropped without a message,
+                // whether it succeeded or failed.
+                queryWaiting = false;
+                if (isLoadMore){
+                    isLoadMore = false;
+                    loadMoreAdapter.stopLoadMore();
+                }
+                queryFromFirstPage();
+                return;
+            }
             if (list != null){
                 // A null list means the request failed; an empty list means there were no matches.
                 if (list.size() == 0){
